The dine-in map test selects the "new" filter chip and checks that the map narrows, then stops. Nothing checks what happens when a diner unselects the chip, so a map that stays narrowed for good would still pass. Extend the scenario: unselecting the chip must bring back every sit-in restaurant of the area, with none listed twice, and selecting it again must narrow the map again. Keep all present checks as strict as they are.

The test covers only one direction of a toggle. It opens the map, expects restaurants 104 and 106, calls `FilterToggleHandler` with `true` and the `new` chip, and waits until the ids are just 104. The handler takes a Boolean, which is probably the chip's selected state, and `false` is never passed. A filter that is applied but never removed, or a narrowed list that overwrites the full one, therefore goes unnoticed, although the user would be left with a map that has lost a restaurant.

I want to continue the existing scenario rather than write a second test method. The interesting state is the one after narrowing, and a separate method would have to repeat the search and the first selection to reach it. The handler is currently built and invoked in a single expression, so I keep it in a local, `toggle`, and use the same instance for all three calls. A sheet that stays open would probably do the same, and the list state passed to the handler then survives from one call to the next, which is where leftovers could hide.

The first check has to keep its own condition. It accepts the first non-empty set and compares that with 104 and 106, so a map that starts with a wrong set fails at once. Waiting for an exact match there would let a wrong first result slip by, which would loosen the check. The later steps are different: the map already shows something when the chip changes, so a non-empty condition would return the old set immediately. They need to wait for the exact expected set, as the present narrowing check does. I put that wait into a small helper, `assertMapShows`, which takes the state through a lambda because `state` is reassigned by the collector.

Take a view model that ignores the unselect call. Today the ids reach 104 and the test passes. With the longer scenario, `toggle(false, newChip)` leaves the ids at 104, the condition for 104 and 106 never holds, and the test fails. The wait cannot succeed on stale data either, because each step expects a set that differs from the one before it.

Sets hide one more fault. If unselecting appends the full list to the narrowed one, `visibleList` could hold 104, 106 and 104 again, and `ids` would still give the set of 104 and 106. So I record the size of `visibleList` after the first check and compare it once the chip is unselected: in this example 3 against 2, which fails. Comparing with the recorded size, not a fixed number, ties the check to what the map showed before any filter.

Selecting the chip a second time pins down that unselecting leaves no state that blocks the filter, and the ids must go from 104 and 106 back to 104. The class comment mentions only narrowing, so it should mention the way back too. What still has to be checked is that `false` really is how the screen reports an unselected chip; the call with `true` for selecting suggests it strongly.

@@ -22,7 +22,10 @@
 import restaurants.routes.RoutesViewModel
 import java.time.Duration
 
-/** Job 58, map half: the dine-in map shows the sit-in restaurants of the area; a filter chip of its sheet narrows them. */
+/**
+ * Job 58, map half: the dine-in map shows the sit-in restaurants of the area; a filter chip of its sheet narrows them,
+ * and unselecting the chip brings them all back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     shadows = [com.alvora.tbapp.ProvidersFirst::class, com.alvora.tbapp.FrameworkSqlite::class],
@@ -44,14 +47,35 @@
         CoroutineScope(Dispatchers.Main).launch { viewModel.restaurantsFlow.collect { state = it } }
         viewModel.setMapVisible(true)
         viewModel.searchRestaurantOnCurrentArea(LatLng(home.addressLat, home.addressLong))
-        assertEquals(setOf(104, 106), TestBackend.await(Duration.ofMillis(50)) { ids(state).takeIf { it.isNotEmpty() } })
+        val sitIn = setOf(104, 106)
+        assertEquals(sitIn, TestBackend.await(Duration.ofMillis(50)) { ids(state).takeIf { it.isNotEmpty() } })
+        val unfilteredSize = state.visibleList.size
 
         // The sheet's "new" chip (DineInFilterSheet lists the route's options), toggled through the screen's handler.
         val newChip = koin.get<RoutesViewModel>().getRoutesFor(SelectedRoute.SITTING).first { it.key == "new" }
-        FilterToggleHandler(viewModel, mutableStateOf<List<Restaurant>>(emptyList()))(true, newChip)
+        val toggle = FilterToggleHandler(viewModel, mutableStateOf<List<Restaurant>>(emptyList()))
+        toggle(true, newChip)
         assertEquals(setOf(104), TestBackend.await(Duration.ofMillis(50)) { ids(state).takeIf { it == setOf(104) } }) // Green Bowl is new; Cafe Rothschild is not
+
+        // Unselecting the chip brings back the restaurant it hid, and lists none twice (a set of ids would not tell).
+        toggle(false, newChip)
+        assertMapShows(sitIn) { state }
+        assertEquals("restaurants listed after unselecting the chip", unfilteredSize, state.visibleList.size)
+
+        // Nothing is left behind that keeps the chip from narrowing the map a second time.
+        toggle(true, newChip)
+        assertMapShows(setOf(104)) { state }
     }
 
     private fun ids(state: CyteVexUiState) = state.visibleList.map { it.restaurant.id }.toSet()
 
+    /**
+     * Waits until the map shows exactly [expected]. The set from before a toggle, or any other on the way,
+     * does not end the wait, so [expected] has to differ from what the map showed before.
+     */
+    private fun assertMapShows(expected: Set<Int>, current: () -> CyteVexUiState) {
+        val shown = TestBackend.await(Duration.ofMillis(50)) { ids(current()).takeIf { it == expected } }
+        assertEquals(expected, shown)
+    }
+
 }
